The homework list loses track of its pages when a load fails. If a pull from the bottom brings nothing back, the next pull asks for the page after it, so a whole page of homework is silently missing, or the list claims to be at its end. If a pull from the top fails, later bottom pulls fetch pages that are already there. Paging should follow what the list really holds: a page that never arrived is asked for again, a failed refresh keeps the current place, and a list left empty starts from the first page while pages remain.

The paging position in this screen is pageIndex, and onRefresh moves it at the moment a pull happens. A pull from the bottom runs pageIndex++ and then calls loadHomework with the new value. A pull from the top calls loadHomework("0", true) and sets pageIndex to 0 right after. In both branches the counter describes what has been asked for, while the paging arithmetic treats it as what the list contains.

Those two only agree while every request succeeds. commonApi.loadHomeworkPage takes a handler, so the result presumably comes back later, and nothing in onRefresh puts the counter back if the request brings no rows. The next pull then starts from a position the list never reached.

Take a list with pageCount 4 and ten rows from page 0, so pageIndex is 0. The user pulls from the bottom, pageIndex becomes 1, page "1" is requested and the request fails. The next bottom pull makes pageIndex 2 and requests page "2". If that succeeds, the list shows the rows of page 0 followed by those of page 2, and nothing tells the user that ten assignments are missing in between.

With pageCount 2 it is worse in a different way. After the failed request for page "1", the next bottom pull makes pageIndex 2, which is greater than pageCount - 1. The user gets the end_page toast and the list is switched to PULL_FROM_START, although page 1 was never loaded. Only a full refresh from the top gets out of that.

The top pull fails in the opposite direction. Say three pages are loaded, thirty rows, with pageIndex 2 and pageCount 4. A refresh that fails still leaves pageIndex at 0. If the thirty rows are still in the list, the next bottom pull asks for page "1" and its rows are appended a second time below those of page 2.

So I want pageIndex to mean the last page whose rows are in the list, and to move only once there is evidence that a page arrived. The most direct place to do that would be the handler, which learns the outcome first. It already writes msg.arg1 into pageCount and calls onRefreshComplete on the list. But paging is decided in this class, pageIndex is private to it, and the evidence is available here too, because homeworkList is the very list that is handed to the api to be filled.

The evidence I use is the number of rows. loadHomework remembers the page it asks for in requestedPage and the size of the list just before the call in rowsBeforeRequest. At the start of the next pull's paging decision, settlePageIndex compares the current size with the remembered one. If the size changed, the requested page came in and pageIndex takes its number; if it did not, pageIndex stays where it was.

The count is enough for both directions. A bottom page that arrives makes the list longer. A successful refresh probably replaces the rows with those of page 0, so a list that held several pages gets shorter. The one case where a successful refresh leaves the size alone is a list that held only page 0, and there pageIndex is already 0, so not moving it is correct.

I considered using pageCount as the signal instead, by putting a marker in it before each request and checking whether it was overwritten. I prefer not to. The field is public and the handler writes it, and a marker value would leak into the end-of-list check if a load failed. Simply decrementing pageIndex on failure does not work either, since onRefresh has returned by the time a failure is known, and it would not help the top pull, where the old position is already lost.

An empty list needs its own answer. If the api clears the list before it asks for page 0 and the request then fails, the size has changed, yet no page has arrived. settlePageIndex therefore treats zero rows as NO_PAGE, which is one below FIRST_PAGE. The next bottom pull then computes page 0 as the one to fetch, provided pageCount still says there are pages. Under the present lines it would compute page 1 and leave the first page out.

Replaying the examples with the new lines: after the failed bottom pull the list has ten rows and rowsBeforeRequest is ten, so pageIndex stays 0, nextPage is 1 and page "1" is requested again. With pageCount 2 the check is 1 > 1, which is false, so the end toast does not appear too early. After the failed refresh thirty equals thirty, pageIndex stays 2, and the next bottom pull asks for page "3".

The ordinary path gives the same requests as before. With pageCount 2 the first bottom pull asks for page "1"; once its rows are in, the following pull gets nextPage 2 and ends the list with the same toast and mode. With pageCount 0 a bottom pull still ends the list immediately, since neither 0 nor 1 passes the check. Settling twice without a request in between is harmless, because the same comparison gives the same pageIndex. I also let loadHomework take the page as an int, so the number it remembers needs no parsing; the api still receives a string.

Two assumptions are left. First, a pull should not start while an earlier pull's request is still running, otherwise a slow page would be judged missing and asked for twice; the pull-to-refresh widget probably ignores pulls until onRefreshComplete. Second, it has to be checked what the handler does with pageCount when a load fails: if it stored 0 there, the next bottom pull would still end the list early. A page that legitimately arrives with no rows is simply asked for again, which I find acceptable.

A test should drive onRefresh with a fake api that either fills the list or leaves it alone, and pin down the requested page strings. The sequence success, failed bottom pull, bottom pull should request "0", "1", "1". Three loaded pages, a failed top pull and a bottom pull should finish with "0", "3" when pageCount is 4. A successful top pull after three pages should be followed by "1". Last, a list emptied by a failed refresh, with pageCount still at 2, should request "0" on the next bottom pull.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of homework with pull-to-refresh. initData creates the list and handler and
  * loads page 0. onRefresh reloads page 0 when pulled from the top, and when pulled from the bottom
- * advances pageIndex until pageCount is reached. enableAssignMenu sets canAssign, and the next
+ * asks for the page after pageIndex until pageCount is reached. pageIndex is the last page whose
+ * rows are in the list; it moves only after a requested page has changed the list, so a failed
+ * load is asked for again. enableAssignMenu sets canAssign, and the next
  * build of the menu offers the assign item if the user has at least one class id. Tapping an item
  * opens its detail screen and marks it as read.
  */
@@ -51,9 +53,29 @@
 	public Context context;
 
 	/**
-	 * 当前页数
-	 */
-	private int pageIndex;
+	 * 首页页码
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * 列表中还没有任何一页时的页码
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+
+	/**
+	 * 已加载到列表中的最后一页的页码
+	 */
+	private int pageIndex = NO_PAGE;
+
+	/**
+	 * 最近一次请求的页码
+	 */
+	private int requestedPage;
+
+	/**
+	 * 最近一次请求发出前列表中的作业条数
+	 */
+	private int rowsBeforeRequest;
 
 	/**
 	 * 分页总页数
@@ -85,10 +107,10 @@
 
 	/**
 	 * 加载作业信息
-	 * @param page
+	 * @param page 页码，从 FIRST_PAGE 开始
 	 * @param isRefresh
 	 */
-	private void loadHomework(String page, boolean isRefresh) {
+	private void loadHomework(int page, boolean isRefresh) {
 		//如果不是刷新
 		if (!isRefresh) {
 			// Only the first load shows the full loading view, because a pull-to-refresh shows its
@@ -96,11 +118,30 @@
 			showLoading();
 		}
 
-		// Records whether the request in flight comes from a pull; pages are strings counted from
-		// "0".
+		// Records whether the request in flight comes from a pull, which page it asks for and how
+		// many rows the list holds before it. The api takes pages as strings counted from "0".
 		refreshing = isRefresh;
+		requestedPage = page;
+		rowsBeforeRequest = homeworkList.size();
 		//获取老师作业
-		commonApi.loadHomeworkPage(handler, page, homeworkList);
+		commonApi.loadHomeworkPage(handler, String.valueOf(page), homeworkList);
+	}
+
+	/**
+	 * 根据列表条数的变化确认上一次请求的页是否已到达，并更新 pageIndex
+	 */
+	private void settlePageIndex() {
+		int rows = homeworkList.size();
+
+		if (rows == 0) {
+			// Nothing is in the list, whatever was asked for, so paging starts over.
+			pageIndex = NO_PAGE;
+		} else if (rows != rowsBeforeRequest) {
+			// The requested page was appended, or page 0 replaced the rows of several pages.
+			pageIndex = requestedPage;
+		}
+		// An unchanged count means that the page did not arrive, or that page 0 was reloaded over
+		// itself; pageIndex is already right in both cases.
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -114,7 +155,7 @@
 		context = this;
 		
 		handler = new HomeworkHandler(this);
-		loadHomework("0", false);
+		loadHomework(FIRST_PAGE, false);
 	}
 
 	/**
@@ -128,25 +169,28 @@
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL/*格式化模式*/);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatDateTime);
 
+		// Must run before loadHomework, which overwrites what is known of the previous request.
+		settlePageIndex();
+
 		//如果是刷新
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			// A pull from the top requests page 0 again and resets the page counter.
-			loadHomework("0", true);
-			pageIndex = 0;
+			// A pull from the top requests page 0 again. pageIndex keeps its value until the rows
+			// arrive, so a failed refresh does not lose the place in the list.
+			loadHomework(FIRST_PAGE, true);
 		} else {
-			// For example, with pageCount 2, the first bottom pull loads page 1. The next one
-			// makes pageIndex 2, which is greater than 1, so an end-of-list toast shows and the
-			// list allows only pulls from the top. With pageCount 0 the very first bottom pull
-			// already ends the list.
-			pageIndex++;
+			// For example, with pageCount 2, the first bottom pull loads page 1. If it fails, the
+			// next one loads page 1 again. Once it has arrived, nextPage is 2, which is greater
+			// than 1, so an end-of-list toast shows and the list allows only pulls from the top.
+			// With pageCount 0 the very first bottom pull already ends the list.
+			int nextPage = pageIndex + 1;
 			//加载完所有页
-			if (pageIndex > pageCount - 1) {
+			if (nextPage > pageCount - 1) {
 				refreshView.onRefreshComplete();
 				showToast(getResources().getString(R.string.end_page));
 				
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				loadHomework(String.valueOf(pageIndex), true);
+				loadHomework(nextPage, true);
 			}
 		}
 	}
